Asking the simulator for a speed level can hang the calling thread. The call keeps stepping the emulator until it reports the requested level, and never gives up if it stops changing. The call should settle at whatever level the emulator actually reaches.

Today setSpeedLevel reads the current level and picks a direction. It then sits in a while loop that calls decreaseLevel or increaseLevel until getSpeedLevel returns the target. The loop trusts the emulator to move one enum step per call. Nothing bounds it. getSpeedLevel maps any engine level outside 0 to 4 to NORMAL. So if the emulator reports such a value, or refuses to move past its own top or bottom level, the reading never changes and the loop spins forever. This probably runs on the UI thread, so the app freezes.

Take an emulator that reports level 7 and a request for FASTEST. Today NORMAL compares lower than FASTEST, so increaseLevel is called again and again. The reading stays NORMAL, and the call never returns. I want the call to stop at what the emulator reports once stepping makes no progress.

One option is to check that the engine level is in range before looping. That misses an emulator whose level is valid but that will not move. I prefer two guards inside the loop. First, a step cap equal to SimulateSpeedLevel.values().length, which is more steps than any legal move needs, because the largest move is SLOWEST to FASTEST, which is 4 steps. Second, an early exit when a step leaves the reported level unchanged. With both, the level 7 case makes one increaseLevel call, reads NORMAL again and returns. A normal move from NORMAL to FASTEST still calls increaseLevel twice and ends at FASTEST, just as it does now. An equal level still makes no call, because the loop condition fails at once.

I re-decide the direction on each step from the level just read, rather than fixing it once. This does not change the normal path, and it keeps a jumpy reading from driving the emulator away from the target. The step cap bounds even that case. The method comment needs a sentence on the new stopping rule. The existing test cases for SLOWEST and FASTEST must still pass. A useful extra test is an emulator stub whose level never changes: the call should return after one step instead of hanging.

@@ -272,18 +272,24 @@
 	/**
 	 * Compares by enum order and moves one level per call, reading the level back after each step.
 	 * For example, going from NORMAL to FASTEST calls increaseLevel twice. An equal level makes no
-	 * call.
+	 * call. If a step leaves the reported level unchanged, or the target is not reached within as
+	 * many steps as there are levels, it stops at the level the emulator reports instead of looping.
 	 */
 	public void setSpeedLevel(SimulateSpeedLevel level) {
 		SimulateSpeedLevel curLevel = getSpeedLevel();
-		if (level.compareTo(curLevel) < 0) {
-			while (getSpeedLevel() != level) {
+		int maxSteps = SimulateSpeedLevel.values().length;
+		for (int step = 0; step < maxSteps && curLevel != level; step++) {
+			if (level.compareTo(curLevel) < 0) {
 				decreaseLevel();
-			}
-		} else if (level.compareTo(curLevel) > 0) {
-			while (getSpeedLevel() != level) {
+			} else {
 				increaseLevel();
 			}
+			SimulateSpeedLevel nextLevel = getSpeedLevel();
+			if (nextLevel == curLevel) {
+				// the emulator did not move, so further steps would never reach the target
+				break;
+			}
+			curLevel = nextLevel;
 		}
 	}
 	/**
